Once a load finishes, the queued callbacks are answered in a loop before the queue is cleared and `loading` is reset. If a callback throws, or calls `fetch` again from inside `onResponse`, the loop stops partway. The remaining callers are never answered, the queue keeps its entries, and `loading` stays true. From then on, every later `fetch` that misses memory and cache is queued behind a request that will never finish. Finishing a load should always leave the object ready for the next one. Every queued caller should get its answer even when one of them misbehaves, and a callback should be able to fetch again safely.

When the POST request ends, `onFinish` walks `callbacks` with a for-each loop and calls `onResponse(response)` on each entry. Only after the loop does it call `callbacks.clear()` and set `loading = false`. Both pieces of bookkeeping come after user code runs, so anything that leaves the loop early skips them.

A callback can leave the loop early in two ways. The first is plain: it throws a RuntimeException. The second is subtler. A callback calls `fetch` again, for example to retry after receiving null. Inside that nested `fetch`, `response` is still not fresh after a failed or empty load, and the persisted cache probably still has nothing. The callback is therefore appended to `callbacks`, the very list being iterated. The ArrayList iterator then fails with ConcurrentModificationException on its next step. That step always comes, because the list has grown beyond the cursor. Even without the exception, the nested call would see `loading` still true and return without starting anything.

Here is a concrete case. Queue A and B, and let A throw a NullPointerException. Today A throws, B is never called, `callbacks` stays [A, B] and `loading` stays true. A later `fetch(C)` with nothing fresh and nothing cached adds C and returns at the `loading` check. C is never answered, and nothing will ever reset the flag. The object is wedged for the life of the process.

Now suppose A alone is queued, the request fails, and A calls `fetch(D)`. D lands in the list mid-iteration, the loop throws ConcurrentModificationException, and the state is again [A, D] with `loading` true.

The fix is to reorder the finish step. First copy the queued callbacks into a local list, then clear `callbacks` and reset `loading`, and only then call out to user code. Once the shared state is settled before any callback runs, re-entrant `fetch` works naturally. After a successful load, `response` is fresh and the nested call answers at once. After a failure, the nested callback goes into the now-empty shared list and starts a fresh request, because `loading` is false. The local copy is never touched by that, so iteration cannot be disturbed.

For throwing callbacks, I move the dispatch into a small private helper on the outer class. It calls each callback inside a try/catch for RuntimeException, remembers the first one caught, keeps going through the rest, and rethrows the remembered exception at the end. I considered simply swallowing exceptions. That would change what escapes `onFinish` today, though, and hide real bugs in callers. I also considered wrapping them in a new exception type. Rethrowing the first original exception keeps its type and stack. The only difference callers see is that the other queued callbacks also get their answer before it propagates. I deliberately leave out `addSuppressed` for the later ones, since I am not sure of the platform level this runs on. Checked exceptions cannot come out of `onResponse` unless the interface declares them, and it probably does not.

I also considered reading `callbacks` through a snapshot in `fetch`, or making `fetch` synchronized. Neither addresses the real issue, which is the order of bookkeeping versus dispatch in `onFinish`. The file does not otherwise lock `fetch`, and the callbacks probably arrive on the same thread the request delivers to, so adding locking would be a separate design decision.

Under the new lines, the first example goes like this. `callbacks` is emptied and `loading` is false before A runs. A throws, B still receives `response`, and the NullPointerException then propagates from `onFinish` as before. A later `fetch(C)` queues C and starts a new request. In the retry example, D is queued in the cleared shared list and a second request begins at once while the local copy finishes iterating.

One edge case remains. A callback that unconditionally refetches after every failure now produces a chain of requests, one per completed load. That is at least what the caller asked for, and it is asynchronous, not recursive on the stack, assuming the request delivers its callbacks later. With a synchronous executor, the nesting would deepen, but that is still the caller's loop. Duplicate suppression through `callbacks.contains` keeps working, because the snapshot is separate from the live list. A callback re-fetching during dispatch is simply queued once for the next load.

The class comment and the `fetch` Javadoc both describe the waiting behaviour, so I extend them to state that a callback may fetch again and that one failing callback does not hold up the others. The comment inside `onFinish` must be rewritten, because it currently says callbacks are answered and then the list is cleared. A test should cover three cases. First, queue two callbacks where the first throws, and assert the second is called, the exception escapes, and a subsequent fetch issues a new request. Second, have a callback call `fetch` during dispatch after a failed load, and assert that no ConcurrentModificationException occurs and that a second request starts. Third, confirm that the ordinary path still hands every queued caller the same `response`.

@@ -3,7 +3,9 @@
  * is unexpired, then the persisted cache, then a single POST request. Subclasses supply the URL
  * path and the cache key. The callbacks list, response and loading fields are shared between fetch
  * and the request callback, so callers that arrive during a load wait in the list and are answered
- * together when it finishes.
+ * together when it finishes. When a load ends the queue is emptied and loading reset before any
+ * waiting callback runs, so a callback may call fetch again, and a callback that throws neither
+ * keeps the others waiting nor leaves the object stuck in loading.
  */
 package app.cache;
 
@@ -39,7 +41,8 @@
     /**
      * A caller answered from memory or cache returns at once; otherwise its callback is queued
      * once (a duplicate is ignored), and only the first caller with no load in progress starts the
-     * request.
+     * request. A callback may call fetch again from onResponse; it is then answered from the
+     * loaded response if that is fresh, or queued for a new request.
      */
     public void fetch(JsonResponseCallback callback) {
         if (isFresh(response)) {
@@ -91,14 +94,14 @@
                     public void onFinish(boolean suc) {
                         super.onFinish(suc);
                         getClass().getSimpleName();
-                        // Runs after success or error, and each queued callback gets response; the
-                        // list is cleared and loading reset so the next fetch can start a new
-                        // request.
-                        for (JsonResponseCallback callback : callbacks) {
-                            callback.onResponse(response);
-                        }
+                        // Runs after success or error. The queued callbacks are copied out, and the
+                        // list cleared and loading reset, before any of them gets response, so a
+                        // callback that calls fetch again is queued for, or starts, a new request
+                        // instead of changing the list being walked or waiting on an ended load.
+                        List<JsonResponseCallback> pending = new ArrayList<>(callbacks);
                         callbacks.clear();
                         loading = false;
+                        dispatchResponse(pending, response);
                     }
                 });
     }
@@ -106,4 +109,24 @@
     public void saveResponse(JSONObject json) {
         saveJson(getCacheKey(), json);
     }
+
+    /**
+     * Answers every callback in the list with the given value. A callback that throws does not
+     * stop the rest from being answered; the first such exception is rethrown once all have run.
+     */
+    private void dispatchResponse(List<JsonResponseCallback> pending, JSONObject value) {
+        RuntimeException failure = null;
+        for (JsonResponseCallback callback : pending) {
+            try {
+                callback.onResponse(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
